On the contact screen, tapping the email address or the email icon, or pressing the send-message button with a filled subject and message, is supposed to show the "no email app" message when the device has no email app. That never happens: the user gets an empty system chooser instead, while the phone branch already reports a missing dialer correctly. Both email paths should show the existing short no-email-app message whenever no app can handle the email. When an email app is present, the contact chooser should appear as it does today.

Both email paths in onClick follow the same pattern. They build an intent, wrap it in Intent.createChooser with the contact title, call startActivity on the wrapper, and catch ActivityNotFoundException to show the no_email_app Snackbar. The plain email branch wraps an ACTION_SENDTO intent with mailto: data and the address from tvEmailAP in EXTRA_EMAIL. The send-message branch wraps an ACTION_SEND intent that carries subject and text, with an ACTION_SENDTO mailto selector.

The catch is dead code in both places. startActivity is not handed the email intent, it is handed the chooser intent. The system chooser activity always exists, so resolving the wrapper always succeeds. If nothing on the device can take the wrapped intent, the chooser still opens and shows an empty list. No exception reaches the fragment and the Snackbar never appears. The dial branch has no such problem because it starts its ACTION_DIAL intent directly. Its comment also claims the email branches give a message without an email app, which is not true today.

The fix is to ask, before building the chooser, whether any activity can take the wrapped intent. If none can, show no_email_app. If one can, open the chooser exactly as now. Intent.resolveActivity with the package manager from the attached context does this and returns null when nothing matches. The package manager honours an intent's selector during resolution. For the composed message, the ACTION_SENDTO mailto selector therefore decides the answer, which is the same filter that narrows the chooser. The check and the chooser agree on what counts as an email app.

The code suggests another route: drop the chooser and call startActivity on the email intent itself, so that ActivityNotFoundException finally fires. That would lose the contact title, and on devices with a default email app the choice would be skipped. That is a visible change the task does not ask for. Keeping the chooser and adding a resolution check leaves the happy path untouched.

The two email branches would otherwise hold identical check, chooser and fallback code. I move that into one private method that takes the email intent. The email branch calls it after filling EXTRA_EMAIL. The send-message branch calls it after setSelector. I keep the resolution test and the Snackbar in their own small private methods. That way the fallback message is written once and the check carries a comment about the selector.

I keep the try/catch around startActivity in the shared method, but only as a defensive guard in case the chooser itself cannot be started. Its comment must not claim it catches a missing email app. ActivityNotFoundException stays imported because the dial branch and this guard both use it. Snackbar stays in use through the new fallback method. PackageManager needs a new import because the resolution method holds it in a local before calling resolveActivity.

Here is a device with no email app and tvEmailAP showing some address, where the user taps imgEmail. Today startActivity receives the chooser for an ACTION_SENDTO mailto: intent, the chooser opens empty, and nothing else happens. With the check, resolveActivity on that intent returns null and the short no_email_app Snackbar appears on nestedScrollView. No chooser opens.

Here is the same device with one email app, where the user fills both subject and message and presses btnSendMessage. Today the chooser opens with that app. With the check, resolveActivity follows the mailto selector to that app and returns non-null. The chooser opens with the same contact title and the same share intent, including EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The subject or message being empty still goes to the else branch and shows wrong_data with LENGTH_LONG. The check only runs inside the non-empty path.

One point still has to be checked outside this class. On recent Android target levels, package visibility filters resolveActivity. If the manifest probably lacks a query for ACTION_SENDTO with the mailto scheme, the check could return null even with an email app installed, and the user would wrongly see no_email_app. The same declaration is needed for the chooser list to be filtered sensibly anyway. I will confirm the manifest declares it, or add it there in a separate step.

The resolution method reads the package manager from the context field, which onAttach sets. onClick can only run while the view exists, and the view is created after attachment, so the field is set whenever the check runs. That matches how the back branch already uses context to reach the host activity.

The dial branch, the back branch, the prefill of etUserEmail in onCreateView and the page-view log in onResume stay as they are. The intents themselves are built exactly as before. The file header describes what the screen does, so I add one sentence saying a message replaces the empty chooser when no email app is present. The dial comment's reference to the email branches becomes accurate and needs no change.

A test should install no app that handles ACTION_SENDTO mailto. It should then assert that clicking imgEmail, clicking tvEmailAP, and pressing btnSendMessage with non-empty subject and message each show the no_email_app Snackbar and start no activity. With a stub email app registered, the same actions should start a chooser intent whose EXTRA_INTENT is the original email or share intent, with the contact title. Another case should pin that empty fields still give wrong_data and never reach the resolution check.

@@ -1,6 +1,7 @@
 /*
  * Contact screen that opens the dialer or an email app for the phone number and address shown in
  * its text views. It also composes an email from a subject and message typed by the user.
+ * When no installed app can take an email, a short message is shown instead of an empty chooser.
  * onCreateView binds the views, sends every click to onClick and prefills the user email field
  * from the stored user. onClick picks its branch by comparing the clicked view with the bound
  * fields.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,11 +123,7 @@
         // The recipient is the text tvEmailAP displays, wrapped in an array as EXTRA_EMAIL
         // expects.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{tvEmailAP.getText().toString()});
-        try {
-            startActivity(Intent.createChooser(intent, getString(R.string.contact)));
-        } catch (ActivityNotFoundException ex) {
-            Snackbar.make(nestedScrollView, R.string.no_email_app, Snackbar.LENGTH_SHORT).show();
-        }
+        startEmailChooser(intent);
     }
     if (v == btnSendMessage) {
       // Both subject and message must be non-empty; otherwise a long wrong_data message is shown
@@ -139,18 +137,48 @@
           shareIntent.putExtra(Intent.EXTRA_SUBJECT, etSubject.getText().toString());
           shareIntent.putExtra(Intent.EXTRA_TEXT, etMessage.getText().toString());
           // ACTION_SEND carries the subject and body. The ACTION_SENDTO mailto selector narrows
-          // the apps that can resolve it, so the extras travel with an email-only chooser.
+          // the apps that can resolve it, so the extras travel with an email-only chooser. The
+          // same selector decides whether any email app is installed at all.
           shareIntent.setSelector(emailIntent);
-          try {
-              startActivity(Intent.createChooser(shareIntent, getString(R.string.contact)));
-          } catch (ActivityNotFoundException ex) {
-              Snackbar.make(nestedScrollView, R.string.no_email_app, Snackbar.LENGTH_SHORT).show();
-          }
+          startEmailChooser(shareIntent);
       } else {
           Snackbar.make(nestedScrollView, R.string.wrong_data, Snackbar.LENGTH_LONG).show();
       }
     }
   }
+
+    /**
+     * Opens the contact chooser for an email intent, or shows no_email_app when no installed app
+     * can handle it. startActivity on a chooser does not throw ActivityNotFoundException when
+     * nothing handles the wrapped intent: the chooser itself always resolves and just opens with
+     * an empty list. The wrapped intent is therefore checked before the chooser is built.
+     */
+    private void startEmailChooser(Intent intent) {
+        if (!hasEmailApp(intent)) {
+            showNoEmailApp();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.contact)));
+        } catch (ActivityNotFoundException ex) {
+            // Only reached if the chooser itself cannot be started.
+            showNoEmailApp();
+        }
+    }
+
+    /**
+     * Tells whether at least one activity can take the intent. Resolution honours the intent's
+     * selector, so for the composed message the ACTION_SENDTO mailto selector decides, the same
+     * way it narrows the chooser.
+     */
+    private boolean hasEmailApp(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private void showNoEmailApp() {
+        Snackbar.make(nestedScrollView, R.string.no_email_app, Snackbar.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
